On the waybill details screen, one tap on a row's delete icon removes the assigned vehicle and driver on the server straight away. The icon sits in a list people scroll and swipe, so a stray tap can drop an assignment with no chance to back out. Ask the user to confirm first, in a prompt that shows the row's car number and driver name where they are filled in. Declining must leave everything untouched. After confirming, the row that disappears must be the one the user tapped, even if the list has been reloaded in the meantime.

Today the iv_delete branch of the click handler calls deleteDriver with the tapped position, and deleteDriver immediately builds the request and posts it to the deleteWaybillDetail endpoint. Nothing stands between the finger and the server call. The removal is a server-side change, so once it succeeds the user has to assign that vehicle again to get it back. A question before the request is the smallest thing that closes this gap.

The question goes into its own method, called from the click branch, and deleteDriver remains the part that talks to the server. I could put the dialog inside deleteDriver, but then the request would sit nested in a button listener and one method would both ask and act. The file already imports AlertDialog with its builder style, so I use that with a cancel button, a confirm button and the title 提示. Both buttons dismiss the dialog, and only the confirm button goes on to delete.

A bare "are you sure" helps little when the mistake is hitting the icon on the neighbouring row, so the prompt names its target. The row bean offers getCarNo and getDriverName, and I append each one only when it is not empty. A row with car number A123 and driver 司机甲 gives "确定删除 A123 司机甲?". A row with only the car number gives "确定删除 A123?", and a row with neither gives "确定删除?", so the word null never appears in the text.

Adding a pause has a consequence I cannot ignore. The present success handler calls dataList.remove(position) with the position captured at click time. That is already slightly fragile, because the request takes time, but a dialog can stay open for as long as the user likes. The list is probably refilled whenever the details reload, including when the user leaves the app and comes back with the dialog still up. A position remembered from before the reload may then point at another row or past the end.

Take rows with ids "11", "12" and "13" and a tap on the second, which is position 1. Under the present lines the request carries "12" and success removes index 1, which is right only if nothing moved. If a reload has meanwhile produced "10", "11", "12", "13", index 1 is "11", so the wrong row vanishes from the screen while the server deletes "12". If the reload left only "11", remove(1) throws an IndexOutOfBoundsException. With the id as the key, the first case removes "12" and the second finds no match and removes nothing.

So deleteDriver takes the detail id instead of a position. The id is read from the tapped row when the dialog is built, the same value goes into the request, and the success handler walks dataList to find it. I prefer this to keeping the bean and calling remove on the object, because a reload probably creates new bean instances and the old one would no longer match unless the class defines equality. TextUtils.equals does the comparison, so an absent id on either side does not break the loop, and that costs one platform import.

What does not move is just as important. The request keeps its endpoint and its shape, with the token at top level and the id under params. The list still changes only after the server reports success, and notifyDataSetChanged still follows. When a reload has already dropped the row, that redraw is harmless. The method is private, so its new parameter affects nobody else, and the screens that open this one only start it with a bundle.

A test should pin down that tapping the icon sends no request by itself, that declining sends none either, and that confirming sends exactly one with the tapped row's id. It should also refill the list between tap and success, once with an extra row in front and once with the target already gone, and check that only the matching row leaves. The three prompt variants deserve a check too. I would also try by hand whether a swiped-open row looks right after declining, since it probably stays open.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -227,7 +228,7 @@
                        mContext.startActivity(intent);
                    }
                 } else if (view.getId() == R.id.iv_delete) {
-                    deleteDriver(position);
+                    confirmDeleteDriver(dataList.get(position));
                 }
             }
         });
@@ -317,21 +318,58 @@
 
     }
     /**
+     * 删除司机前确认
+     */
+    private void confirmDeleteDriver(WaybillDetailsBean detail) {
+        // The prompt names the tapped row, leaving out whichever part is empty.
+        String target = "";
+        if (!StringUtil.isEmpty(detail.getCarNo())) {
+            target += " " + detail.getCarNo();
+        }
+        if (!StringUtil.isEmpty(detail.getDriverName())) {
+            target += " " + detail.getDriverName();
+        }
+        String detailId = detail.getId();
+        AlertDialog dialog = new AlertDialog(mContext).builder();
+        dialog.setMsg("确定删除" + target + "?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteDriver(detailId);
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
      * 删除司机
      */
-    private void deleteDriver(int position) {
+    private void deleteDriver(String detailId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         Map<String, String> map1 = new HashMap<>();
         // Uses the row's own detail id, not the waybill id.
-        map1.put("id", dataList.get(position).getId());
+        map1.put("id", detailId);
         params.put("params", map1);
         HttpManager.getInstance().post(mContext, "/api/waybill/deleteWaybillDetail", params, new OnIResponseListener() {
             @Override
             public void onSucceed(String data) {
-                // The local list changes only after the server reports success, removing the
-                // position captured at click time. A failure leaves the row in place.
-                dataList.remove(position);
+                // The local list changes only after the server reports success. The row is looked
+                // up by id, because the list may have been refilled since the tap. A failure
+                // leaves the row in place.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (TextUtils.equals(detailId, dataList.get(i).getId())) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
